Each social endpoint's path exists only as a string literal inside its own `@POST` annotation. Any other code that needs to recognise or refer to one of these endpoints has to copy the literal. That includes request interceptors, tests that check which URL was hit, and code that reacts to a particular call. A copy with different case or spelling silently stops matching. The paths should be available as public, named values that the annotations themselves use, so each path has exactly one spelling in the program. Every method must keep calling exactly the URL it calls today.

Today every method in SocialApiService carries its endpoint path as a bare literal in the annotation, for example `@POST("main/getIndex")` or `@POST("post/cancelLike")`. Retrofit reads these when SdkServiceFactory builds the service against ServerUrlManager.BASE_SOCIAL_URL and resolves each one relative to that base. The interface comment already warns that the paths are sent exactly as written, so case and spelling matter. The literal itself, though, is the only place the program states the path.

This is awkward as soon as anything besides the generated proxy needs to know an endpoint. One example is an OkHttp interceptor that treats "file/upload" specially. Another is a test asserting that a like goes to "post/like" and its reversal goes to "post/cancelLike". A third is code that counts "post/reportShare" calls. Each of these has to retype the string. Nothing ties that copy to the annotation, so a later rename in one place leaves the other matching nothing.

What I want is one named, public value per endpoint, with the annotation using that value. Java annotations accept only compile-time constants. A field declared in an interface is implicitly public, static and final, and initialising it with a string literal makes it a constant expression. So `@POST(PATH_GET_INDEX)` compiles and yields the same value as `@POST("main/getIndex")` does now. For Retrofit nothing changes. It reads the annotation value at runtime and cannot tell whether it came from a literal or a constant.

I considered an enum of endpoints, which would let code iterate over them. An enum constant's string field is not a compile-time constant, though, so it cannot feed `@POST`, and the annotations would still need their own literals, which defeats the purpose. A separate holder class would work, but it puts the paths in one file and their use in another. Keeping the constants at the top of the interface puts each path beside the method that calls it. It also means any caller that already imports the interface can reach them as `SocialApiService.PATH_...`.

For naming, I follow the Java method names rather than the path segments. The paths collide on their last segment: "board/getDetail" and "post/getDetail" both end in getDetail, and "board/follow" and "board/cancelFollow" share a prefix with other board calls. The methods already disambiguate them as getBoardDetail and getPostDetail, so the constants become PATH_GET_BOARD_DETAIL and PATH_GET_POST_DETAIL. The rule is simple: the method name in upper snake case, with a PATH_ prefix. That gives 26 constants for 26 methods, listed in the same order as the methods below them, so the list can be checked against the methods top to bottom.

The values must be copied with full care, because a constant with a typo now breaks the real request, not just a side check. A few need particular attention. "appuser/updateGameUser" has a lowercase u in appuser. "vote/vote" repeats its segment. The message endpoints mix "message/" and "main/" prefixes: getMsgList and markAsRead live under message, while getUnreadMsgCount and getCommunityMsgCount live under main. None of these relative paths starts with a slash. I keep it that way, because Retrofit treats a leading slash as host-absolute and would drop whatever path BASE_SOCIAL_URL carries.

To make the effect concrete, take getIndex. Today it posts to BASE_SOCIAL_URL resolved with "main/getIndex". Afterwards the annotation value is PATH_GET_INDEX, whose value is "main/getIndex", so the resolved URL is identical. Now take uploadFile. Today it is `@Multipart` plus `@POST("file/upload")` with a `@Part("request")` body and an unnamed `MultipartBody.Part`. Afterwards only the POST value becomes PATH_UPLOAD_FILE, equal to "file/upload". The multipart annotation, the "request" part name and the file part are untouched. An interceptor that today hard-codes `"file/upload"` can instead compare against `SocialApiService.PATH_UPLOAD_FILE` and will follow any future change automatically.

No method is renamed, and no signature, return type, parameter or part name changes. SdkServiceFactory still calls `getService(ServerUrlManager.BASE_SOCIAL_URL, SocialApiService.class)` and gets the same proxy with the same behaviour. The trailing Chinese comments on the methods stay as they are. The Javadoc about like/cancelLike and follow/cancelFollow not being toggles stays as well. The multipart Javadoc stays too, since the part handling does not change.

One comment does become inaccurate: the interface-level Javadoc saying the paths are "sent exactly as written". It is still true in spirit, but it now has to point at the constants, because that is where the strings are written. I will reword it to say the paths live in the PATH_ constants, so other code can refer to the exact string a method calls. It will also keep the warning that changing a constant's case or spelling changes the URL that is called. The file header already says each method posts to a path relative to BASE_SOCIAL_URL, and that remains correct.

There is one subtlety in using interface constants from other classes. The compiler inlines constant strings into the classes that reference them. If a path constant were changed and only the interface recompiled, a separately compiled caller would keep the old string. Within a normal full build of this SDK everything is recompiled together, so this is acceptable. It is, however, the reason not to treat these constants as something to change casually, which the updated comment reinforces. Any class that implements SocialApiService would also inherit the constants. In practice only the Retrofit proxy implements it, so there is nothing to collide with.

A test should pin this down by reflection over SocialApiService. For every method carrying `@POST`, the annotation value should equal the constant derived from the method name. The 26 values should be pairwise distinct, and none should start with "/". It is also worth one explicit assertion that uploadFile still has `@Multipart` and that its first parameter's `@Part` value is "request". A second check should compare a handful of constants against the literal strings that exist today. Good choices are "main/getIndex", "post/cancelLike", "appuser/updateGameUser" and "file/upload". That guards against the transcription itself going wrong.

@@ -20,91 +20,120 @@
 import retrofit2.http.Part;
 
 /**
- * The paths are sent exactly as written, so changing their case or spelling changes the URL that
- * is called.
+ * The paths are kept in the PATH_ constants below so that other code can refer to the exact string
+ * a method calls. They are sent exactly as written, so changing a constant's case or spelling
+ * changes the URL that is called.
  */
 public interface SocialApiService {
 
-    @POST("main/getIndex")
+    // Endpoint paths, relative to BASE_SOCIAL_URL, in the same order as the methods below.
+    String PATH_GET_INDEX = "main/getIndex";
+    String PATH_GET_GAME_CONFIG = "app/getGameConfig";
+    String PATH_GET_BOARD_DETAIL = "board/getDetail";
+    String PATH_GET_ALL_BOARD_LIST = "board/getAllBoardList";
+    String PATH_GET_LIST_BY_BOARD = "post/getListByBoard";
+    String PATH_GET_POST_DETAIL = "post/getDetail";
+    String PATH_GET_GAME_INFO = "app/getGameInfo";
+    String PATH_GET_POST_COMMENT_LIST = "post/getCommentList";
+    String PATH_ADD_POST = "post/add";
+    String PATH_VOTE_POST = "vote/vote";
+    String PATH_LIKE_POST = "post/like";
+    String PATH_CANCEL_LIKE_POST = "post/cancelLike";
+    String PATH_REPLY_POST = "post/reply";
+    String PATH_UPDATE_GAME_USER = "appuser/updateGameUser";
+    String PATH_REPORT_SHARE = "post/reportShare";
+    String PATH_GET_MSG_LIST = "message/getMsgList";
+    String PATH_MARK_AS_READ = "message/markAsRead";
+    String PATH_GET_UNREAD_MSG_COUNT = "main/getUnreadMsgCount";
+    String PATH_FOLLOW_BOARD = "board/follow";
+    String PATH_GET_COMMUNITY_MSG_COUNT = "main/getCommunityMsgCount";
+    String PATH_CANCEL_FOLLOW_BOARD = "board/cancelFollow";
+    String PATH_DELETE_POST = "post/delete";
+    String PATH_EDIT_POST = "post/edit";
+    String PATH_REPORT_POST = "post/reportPost";
+    String PATH_GET_GAME_SETTINGS = "app/getGameSettings";
+    String PATH_UPLOAD_FILE = "file/upload";
+
+    @POST(PATH_GET_INDEX)
     Observable<HttpResult> getIndex(@Body RequestBody requestBody);
 
-    @POST("app/getGameConfig")
+    @POST(PATH_GET_GAME_CONFIG)
     Observable<HttpResult> getGameConfig(@Body RequestBody requestBody);
 
-    @POST("board/getDetail")
+    @POST(PATH_GET_BOARD_DETAIL)
     Observable<HttpResult> getBoardDetail(@Body RequestBody requestBody);
 
-    @POST("board/getAllBoardList")
+    @POST(PATH_GET_ALL_BOARD_LIST)
     Observable<HttpResult> getAllBoardList(@Body RequestBody requestBody);
 
-    @POST("post/getListByBoard")
+    @POST(PATH_GET_LIST_BY_BOARD)
     Observable<HttpResult> getListByBoard(@Body RequestBody requestBody);
 
-    @POST("post/getDetail")
+    @POST(PATH_GET_POST_DETAIL)
     Observable<HttpResult> getPostDetail(@Body RequestBody requestBody);
 
-    @POST("app/getGameInfo")
+    @POST(PATH_GET_GAME_INFO)
     Observable<HttpResult> getGameInfo(@Body RequestBody requestBody);
 
-    @POST("post/getCommentList")
+    @POST(PATH_GET_POST_COMMENT_LIST)
     Observable<HttpResult> getPostCommentList(@Body RequestBody requestBody); //获取Comment
 
-    @POST("post/add")
+    @POST(PATH_ADD_POST)
     Observable<HttpResult> addPost(@Body RequestBody requestBody);
 
-    @POST("vote/vote")
+    @POST(PATH_VOTE_POST)
     Observable<HttpResult> votePost(@Body RequestBody requestBody);
 
     /**
      * likePost and cancelLikePost are separate endpoints rather than one toggle, so the caller
      * must track the current like state to choose between them.
      */
-    @POST("post/like")
+    @POST(PATH_LIKE_POST)
     Observable<HttpResult> likePost(@Body RequestBody requestBody);
 
-    @POST("post/cancelLike")
+    @POST(PATH_CANCEL_LIKE_POST)
     Observable<HttpResult> cancelLikePost(@Body RequestBody requestBody);
 
-    @POST("post/reply")
+    @POST(PATH_REPLY_POST)
     Observable<HttpResult> replyPost(@Body RequestBody requestBody); //回帖
 
-    @POST("appuser/updateGameUser")
+    @POST(PATH_UPDATE_GAME_USER)
     Observable<HttpResult> updateGameUser(@Body RequestBody requestBody);
 
-    @POST("post/reportShare")
+    @POST(PATH_REPORT_SHARE)
     Observable<HttpResult> reportShare(@Body RequestBody requestBody); //记录分享的次数
 
-    @POST("message/getMsgList")
+    @POST(PATH_GET_MSG_LIST)
     Observable<HttpResult> getMsgList(@Body RequestBody requestBody); //获取消息列表
 
-    @POST("message/markAsRead")
+    @POST(PATH_MARK_AS_READ)
     Observable<HttpResult> markAsRead(@Body RequestBody requestBody); //将消息标记为已读
 
-    @POST("main/getUnreadMsgCount")
+    @POST(PATH_GET_UNREAD_MSG_COUNT)
     Observable<HttpResult> getUnreadMsgCount(@Body RequestBody requestBody);//获取总的未读消息数量
 
     /**
      * Paired with cancelFollowBoard below; following is likewise not a toggle.
      */
-    @POST("board/follow")
+    @POST(PATH_FOLLOW_BOARD)
     Observable<HttpResult> followBoard(@Body RequestBody requestBody);//关注版块
 
-    @POST("main/getCommunityMsgCount")
+    @POST(PATH_GET_COMMUNITY_MSG_COUNT)
     Observable<HttpResult> getCommunityMsgCount(@Body RequestBody requestBody);//获取论坛首页的未读消息数量
 
-    @POST("board/cancelFollow")
+    @POST(PATH_CANCEL_FOLLOW_BOARD)
     Observable<HttpResult> cancelFollowBoard(@Body RequestBody requestBody);//取消关注版块
 
-    @POST("post/delete")
+    @POST(PATH_DELETE_POST)
     Observable<HttpResult> deletePost(@Body RequestBody requestBody);//删除帖子
 
-    @POST("post/edit")
+    @POST(PATH_EDIT_POST)
     Observable<HttpResult> editPost(@Body RequestBody requestBody);//修改帖子
 
-    @POST("post/reportPost")
+    @POST(PATH_REPORT_POST)
     Observable<HttpResult> reportPost(@Body RequestBody requestBody);//游戏内举报帖子
 
-    @POST("app/getGameSettings")
+    @POST(PATH_GET_GAME_SETTINGS)
     Observable<HttpResult> getGameSettings(@Body RequestBody requestBody);//获取游戏设置
 
     /**
@@ -113,6 +142,6 @@
      * because Retrofit takes the name from the part itself.
      */
     @Multipart
-    @POST("file/upload")
+    @POST(PATH_UPLOAD_FILE)
     Observable<HttpResult> uploadFile(@Part("request") RequestBody requestBody, @Part MultipartBody.Part file);
 }
